Staff can only mute or unmute the channel they are currently sitting in. To silence another channel they first have to join it or switch into it, and then switch back. Anything typed after /ch mute or /ch unmute is silently ignored, so /ch mute trade quietly mutes whatever channel the sender happens to be in. Both subcommands should accept an optional channel name, matched the way the other subcommands match names. An unknown name should be reported and change nothing. A wrong argument count should show the help page, as the other subcommands do.

Today the mute branch walks every player record and, for each one that is not the sender, adds cp.getCurrentChannel() to that player's muted list unless it is already there. The unmute branch walks every record, the sender's included, and removes cp.getCurrentChannel() from the muted list once. Neither branch looks at args beyond args[0]. The channel they act on is therefore always the sender's current channel, whatever else was typed.

This causes two problems. A staff member who wants to quiet a channel they are not in has to join it, mute, and then move back. Joining also adds that channel to their own list as a side effect. The second problem is worse. Because extra arguments are ignored, /ch mute trade looks like it targets trade, but it mutes the sender's own current channel instead. The confirmation, "Successfully muted everyone in the channel", does not name any channel, so nothing tells the sender that the wrong one was hit.

The fix is to let both subcommands take an optional channel name. With /ch mute and no name, the behaviour stays exactly as it is now. With /ch mute name, the target is the channel whose trimmed name equals the argument, ignoring case. That is how color, delete, lock, move and tpall all match names. Unmute works the same way. Any other argument count falls back to displayHelp, which is how the rest of the staff subcommands treat wrong counts.

Mute and unmute need the same resolution, so I'm putting it in one helper method at the end of the class rather than repeating it in both branches. It takes the player, the record, the channel list and the args. With one argument it returns cp.getCurrentChannel(). With two, it loops over channels and returns the matching channel's displayTrimmedName(). If nothing matches, it sends "Channel not found or it doesn't exist.", the same text join and delete already use, and returns null. With any other count it shows help and returns null.

A null result means the sender has already been told what went wrong, so both branches just return true. That early return skips the later join/leave/list chain. That chain could never match anyway, because args[0] is "mute" or "unmute" here.

I'm writing the helper with a plain for loop rather than forEach, because it has to return the first match. Most loops in this file are forEach lambdas, and some rely on a one-element array counter or on a ConcurrentModificationException to signal their outcome. Neither trick is needed for a simple lookup, and a loop with an early return is clearer.

The stored value for a named channel is the channel's own trimmed spelling, not what the sender typed. This matches move, which stores x.displayTrimmedName() rather than args[2], and join, which stores the trimmed name as the current channel. So /ch mute TRADE and /ch unmute trade both resolve to the same string, "Trade" if that is how the channel was created. That means a named mute and a named unmute always pair up.

A bare mute still stores cp.getCurrentChannel() exactly as before. This is probably the same string in the usual case, since join sets the current channel to the trimmed name. The exception is a player who fell back to the default through delete, kick or leave all. Their current channel was set from the config value "default", whose case may differ from the channel's trimmed spelling. I'm leaving that as it is, because a bare mute has to keep producing today's value.

The resolved name is a local String assigned once, so both lambdas can capture it. Inside the mute lambda, the skip of the sender's own record and the contains check before add both stay. The only difference is that they test the resolved name instead of cp.getCurrentChannel(). The unmute lambda likewise removes the resolved name by index, once, for every record including the sender's. The comments that speak of "the sender's current channel" have to change, because they become false once a name can be given. I'm also updating the header comment and the two help lines so the optional name is documented. Both help lines become "[channel name]", with square brackets marking the argument as optional.

Here is one example. A staff member sits in "trade", and a channel was created as "General". Today, /ch mute general adds "trade" to the muted list of every other player and reports success. With the new lines, it adds "General" to every other player's muted list, and "trade" is untouched. /ch unmute general then removes "General" from every list.

Here is a second example. /ch mute nosuch today mutes the sender's current channel. With the new lines it sends "Channel not found or it doesn't exist." and changes no muted list. /ch mute a b today also mutes the current channel; with the new lines it shows the help page.

Some edge cases need thought. A sender whose current channel was blanked by leave still gets the old behaviour on a bare mute, so whatever that value is gets added, exactly as today. A named channel that is locked can still be muted, because the lookup uses displayTrimmedName, which the lock branch does not alter; lock only appends to getName. Passing the default channel's name is allowed. Muting the default is a legitimate staff action, and the delete and kick protections concern membership, not muting.

The success texts stay word for word the same, so nothing that matches on them changes. Mute and unmute keep their existing argument-less behaviour. Only the two-argument form changes what it targets, and the longer forms now show help. The task asks for exactly that.

A test should cover the following. A bare mute still adds the sender's current channel to every other record and skips the sender's own. A named mute adds the channel's trimmed spelling regardless of how it was typed, and never touches the current channel. An unknown name leaves every muted list unchanged and sends the not-found message. Three arguments produce the help page and no change. A named unmute clears the same string that a named mute added, for every record including the sender's.

@@ -1,6 +1,7 @@
 /*
  * Handles the /ch command, for players only. Senders with admin.staff get find, color, create,
- * delete, lock, kick, mute, unmute, move and tpall, which act on the shared channel list and
+ * delete, lock, kick, mute, unmute (on the sender's current channel or a named one), move and
+ * tpall, which act on the shared channel list and
  * player records held by Data; anyone else asking for those is refused. A second if-chain then
  * runs join, leave and list for every player, staff included. Membership is kept as trimmed
  * channel names in each player's list, and every change here edits those lists and the channel
@@ -38,8 +39,8 @@
             p.sendMessage("/ch delete (channel name)");
             p.sendMessage("/ch lock (channel name)");
             p.sendMessage("/ch kick [player] (channel name)");
-            p.sendMessage("/ch mute");
-            p.sendMessage("/ch unmute");
+            p.sendMessage("/ch mute [channel name]");
+            p.sendMessage("/ch unmute [channel name]");
             p.sendMessage("/ch move [player] (channel)");
             p.sendMessage("/ch tpall (channel name)");
         }
@@ -242,24 +243,34 @@
                             }
                         }
                         else if(args[0].equalsIgnoreCase("mute")){
+                            // /ch mute acts on the sender's current channel, /ch mute name on the
+                            // named channel. A null result has already been explained to the sender.
+                            String chan = muteTarget(p, cp, channels, args);
+                            if(chan == null){
+                                return true;
+                            }
                             ChannelMain.getInstance().getData().getPlayers().forEach((name,player)->{
                                 // The sender's own record is skipped, so ChatFormat still delivers
                                 // their messages in that channel.
-                                if(!name.equalsIgnoreCase(p.getName()) && !player.getMuted().contains(cp.getCurrentChannel())){
-                                    // Marks the sender's current channel as muted, once, for everyone
+                                if(!name.equalsIgnoreCase(p.getName()) && !player.getMuted().contains(chan)){
+                                    // Marks the chosen channel as muted, once, for everyone
                                     // else; ChatFormat then refuses their messages there.
-                                    player.getMuted().add(cp.getCurrentChannel());
+                                    player.getMuted().add(chan);
                                 }
                             });
                             p.sendMessage(ChatColor.GREEN +"Successfully muted everyone in the channel");
                         }
                         else if(args[0].equalsIgnoreCase("unmute")){
-                            // Clears the sender's current channel from every player's muted list,
-                            // the sender's own included.
+                            // Clears the sender's current channel, or the named channel, from
+                            // every player's muted list, the sender's own included.
+                            String chan = muteTarget(p, cp, channels, args);
+                            if(chan == null){
+                                return true;
+                            }
                             ChannelMain.getInstance().getData().getPlayers().forEach((name,player)->{
-                                if(player.getMuted().contains(cp.getCurrentChannel())){
+                                if(player.getMuted().contains(chan)){
                                     // Mute adds each channel once, so this one removal unmutes.
-                                    player.getMuted().remove(player.getMuted().indexOf(cp.getCurrentChannel()));
+                                    player.getMuted().remove(player.getMuted().indexOf(chan));
                                 }
                             });
                             p.sendMessage(ChatColor.GREEN + "Successfully unmuted everyone in the channel");
@@ -439,4 +450,28 @@
         // The command is handled, so Bukkit sends no usage message.
         return true;
     }
+
+    /**
+     * Works out which channel /ch mute and /ch unmute act on. With no channel name it is the
+     * sender's current channel; with one it is the trimmed name of the channel that matches,
+     * ignoring case, so a mute and an unmute of the same name store the same string. Returns
+     * null, after telling the sender why, when the argument count is wrong or no channel has
+     * that name.
+     */
+    String muteTarget(Player p, CustomPlayer cp, List<Channel> channels, String[] args){
+        if(args.length == 1){
+            return cp.getCurrentChannel();
+        }
+        if(args.length != 2){
+            displayHelp(p);
+            return null;
+        }
+        for(Channel x : channels){
+            if(x.displayTrimmedName().equalsIgnoreCase(args[1])){
+                return x.displayTrimmedName();
+            }
+        }
+        p.sendMessage(ChatColor.DARK_RED + "Channel not found or it doesn't exist.");
+        return null;
+    }
 }
